TicketLayout always draws its card with a tear: semicircular notches on both sides and a dashed line across, at the second child's top. A screen that wants the same white, shadowed, rounded card without a tear cannot have it, and a card with only one child fails during layout. Let calling code turn the tear off and on again at runtime, and ask which state it is in. With the tear off, the card is a plain rounded rectangle and works with any number of children. Cards that never touch the option must look and behave as they do today.

The tear is built unconditionally. Whenever the geometry is rebuilt, onLayout fetches getChildAt(1), runs the right edge down to that child's top, bites a half circle into the card, does the mirror image on the left edge, and then goes on to the dashes, which take their height from childAt2, the same child. Nothing in that sequence can be switched off, so the shape and the tear are one thing.

That has two consequences. The first is purely visual: a card that holds a single block of content, with nothing to tear off, still gets notches and dashes. The second is harder. In a card with one child, getChildAt(1) returns null, and the first childAt.getTop() on the right edge throws a NullPointerException. So the layout cannot serve as a simple card at all, although the fill, the shadow and the corners would suit one.

I want a boolean on the view, on by default, with a setter and a getter. A boolean is enough because notches and dashes only make sense together: dashes without notches look like a stray divider, and notches without dashes look like a drawing fault. Two separate switches would offer combinations that nobody is likely to want.

I considered an XML attribute, since the constructor already reads the radius from a styled attribute set. That would need a new attribute declared in the resources and added to that set, which is work outside this class. A setter does the job on its own, and it also covers a card whose state depends on its data. Code that holds the view after inflation can call it before the first layout pass, so a one-child card never reaches the failing path.

Another tempting route is to skip the tear silently whenever there are fewer than two children. I prefer not to. It would hide a mistake in a ticket that has lost its stub, and it would do nothing for a two-child card that wants no tear. With the tear on, a missing second child keeps failing exactly as it does now.

Skipping only the drawing would not work either. The notches are part of the path itself, and that path is used both for the white fill and for the clip in onDraw. If I merely left out drawLines, the bites would still be there and the one-child failure would still happen in onLayout. The choice has to be made where the path is built.

Take a card 400 wide and 300 high with no padding, a radius of 20 and a second child whose top is at 100. Today the right edge leaves the top corner at (400, 20), goes to (400, 80), curves inward inside the box from 380 to 420 and 80 to 120, comes out at (400, 120) and carries on to (400, 280). With the tear on, the new lines give the same points in the same order. With it off, the edge goes straight from (400, 20) to (400, 280).

The left edge works the same way in the other direction. Today it rises from (0, 280) to (0, 120), curves in and back out to (0, 80), and close() draws the rest up to the start of the outline at (0, 20). With the notch left out, close() covers the whole stretch from (0, 280) to (0, 20), so no replacement segment is needed. Give the same card a single child and the present code throws at the right edge; with the tear off, childAt is null but never used, and the outline completes.

The dashes need care because they dereference the second child too. With the tear off I stop right after the path is closed, store an empty array in dividerLinesFloat and clear ready before returning. Storing the empty array matters when a card has already been laid out with a tear, since the old coordinates would otherwise still be drawn. Handing an empty array to drawLines draws nothing, so onDraw can stay as it is. Clearing ready there keeps the rule that later layouts at the same size reuse the geometry.

Switching at runtime has a trap of its own. Geometry is rebuilt only while ready is true, and so far that follows a size change. Toggling the tear usually leaves the size alone, so the setter has to raise the flag itself. It then calls requestLayout(), because the rebuild lives in onLayout, and invalidate(), because a layout that moves nothing is not certain to cause a redraw. When the value does not change, the setter returns early, so binding the same state repeatedly costs no layout pass.

For existing users nothing shifts. The product card binding looks the view up by id as a TicketLayout, and the outline object still receives the layout and a corner radius; neither has to know about the option. The comments do need attention: the class description says that two children are always needed and that only a size change prompts a rebuild, and the note above the ready check says the latter as well. Both would become false, so they have to be reworded.

A test should pin down four things. A two-child card that never calls the setter has a non-empty dividerLinesFloat and a notch, so a point just inside the right edge at the second child's top lies outside the path. After the tear is turned off and the view is measured and laid out at the same size, that point lies inside the path and the array is empty. Turning it back on restores the original coordinates. Finally, a one-child card with the tear off gets through layout without an exception, and the getter reports the state that was set.

@@ -1,10 +1,11 @@
 /*
  * Draws a ticket-shaped card behind the children of a vertical layout. The card is a rounded
  * rectangle with semicircular notches cut into both sides at the second child's top, plus a dashed
- * line across at that height. onSizeChanged sets the outline's ready flag, and the next onLayout
- * then rebuilds the path and the dash coordinates and clears the flag. onDraw fills the path using
- * a white paint with a shadow, clips the canvas to the path, and draws the dashes. The layout
- * needs at least two children.
+ * line across at that height. setTearVisible(false) leaves out both the notches and the dashes.
+ * onSizeChanged and setTearVisible set the outline's ready flag, and the next onLayout then
+ * rebuilds the path and the dash coordinates and clears the flag. onDraw fills the path using a
+ * white paint with a shadow, clips the canvas to the path, and draws the dashes. The layout needs
+ * at least two children while the tear is on.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -35,6 +36,8 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final TicketOutline renderModel;
+    // Whether the card has its tear, meaning the side notches and the dashed line.
+    private boolean tearVisible = true;
 
     public TicketLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +66,28 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Shows or hides the tear: the notches on both sides and the dashed line between them. Without
+     * it the card is a plain rounded rectangle and may hold any number of children. The tear is
+     * shown by default.
+     */
+    public final void setTearVisible(boolean z) {
+        if (this.tearVisible == z) {
+            return;
+        }
+        this.tearVisible = z;
+        // The size usually stays the same here, so onSizeChanged would not ask for the rebuild.
+        this.renderModel.ready = true;
+        // onLayout does the rebuild, and the card must be redrawn even if no child moves.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns whether the card is set to have its notches and dashed line. */
+    public final boolean isTearVisible() {
+        return this.tearVisible;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the outline sits beneath them.
@@ -84,8 +109,8 @@
         j_2 lazyValue = ticketOutline.clipHolder;
         float f2 = ticketOutline.cornerRadius;
         TicketLayout ticketLayout = ticketOutline.layout;
-        // Geometry is rebuilt only after a size change. If a child moves without the size
-        // changing, the old path and dashes stay in use.
+        // Geometry is rebuilt only after a size change or after the tear is switched on or off. If
+        // a child moves without either of these, the old path and dashes stay in use.
         if (ticketOutline.ready) {
             ticketOutline.left = ticketLayout.getPaddingLeft();
             ticketOutline.top = ticketLayout.getPaddingTop();
@@ -94,7 +119,8 @@
             View childAt = ticketLayout.getChildAt(1);
             // Each corner arc is a quarter of a circle drawn in a square one diameter wide.
             float diameter = f2 * 2;
-            // Outline with rounded corners and half-circle notches at the second child's top edge
+            // Outline with rounded corners and, while the tear is on, half-circle notches at the
+            // second child's top edge. With the tear off, childAt may be null and is not used.
             Path path = ticketOutline.getPath();
             path.reset();
             ticketOutline.getBounds().set(ticketOutline.left, ticketOutline.top, diameter + ticketOutline.left, diameter + ticketOutline.top);
@@ -103,11 +129,13 @@
             Path path1 = ticketOutline.getPath();
             ticketOutline.getBounds().set(ticketOutline.right - diameter, ticketOutline.top, ticketOutline.right, diameter + ticketOutline.top);
             path1.arcTo(ticketOutline.getBounds(), 270.0f, 90.0f, false);
-            ticketOutline.getPath().lineTo(ticketOutline.right, childAt.getTop() - f2);
-            ((RectF) lazyValue.getValue()).set(ticketOutline.right - f2, childAt.getTop() - f2, ticketOutline.right + f2, childAt.getTop() + f2);
-            // The arc is centred on the right edge at the child's top. Starting at 270 degrees and
-            // sweeping -180 turns it inward through 180, biting a semicircle into the card.
-            ticketOutline.getPath().arcTo((RectF) lazyValue.getValue(), 270.0f, -180.0f, false);
+            if (this.tearVisible) {
+                ticketOutline.getPath().lineTo(ticketOutline.right, childAt.getTop() - f2);
+                ((RectF) lazyValue.getValue()).set(ticketOutline.right - f2, childAt.getTop() - f2, ticketOutline.right + f2, childAt.getTop() + f2);
+                // The arc is centred on the right edge at the child's top. Starting at 270 degrees
+                // and sweeping -180 turns it inward through 180, biting a semicircle into the card.
+                ticketOutline.getPath().arcTo((RectF) lazyValue.getValue(), 270.0f, -180.0f, false);
+            }
             ticketOutline.getPath().lineTo(ticketOutline.right, ticketOutline.bottom - f2);
             Path path2 = ticketOutline.getPath();
             ticketOutline.getBounds().set(ticketOutline.right - diameter, ticketOutline.bottom - diameter, ticketOutline.right, ticketOutline.bottom);
@@ -116,12 +144,20 @@
             Path path3 = ticketOutline.getPath();
             ticketOutline.getBounds().set(ticketOutline.left, ticketOutline.bottom - diameter, diameter + ticketOutline.left, ticketOutline.bottom);
             path3.arcTo(ticketOutline.getBounds(), 90.0f, 90.0f);
-            ticketOutline.getPath().lineTo(ticketOutline.left, childAt.getTop() + f2);
-            ((RectF) lazyValue.getValue()).set(ticketOutline.left - f2, childAt.getTop() - f2, ticketOutline.left + f2, childAt.getTop() + f2);
-            // The mirror-image notch on the left edge runs from 90 degrees through 0 to 270,
-            // curving inward to the right.
-            ticketOutline.getPath().arcTo((RectF) lazyValue.getValue(), 90.0f, -180.0f, false);
+            if (this.tearVisible) {
+                ticketOutline.getPath().lineTo(ticketOutline.left, childAt.getTop() + f2);
+                ((RectF) lazyValue.getValue()).set(ticketOutline.left - f2, childAt.getTop() - f2, ticketOutline.left + f2, childAt.getTop() + f2);
+                // The mirror-image notch on the left edge runs from 90 degrees through 0 to 270,
+                // curving inward to the right.
+                ticketOutline.getPath().arcTo((RectF) lazyValue.getValue(), 90.0f, -180.0f, false);
+            }
             ticketOutline.getPath().close();
+            if (!this.tearVisible) {
+                // Drop any dashes left from an earlier layout that had the tear.
+                ticketOutline.dividerLinesFloat = new float[0];
+                ticketOutline.ready = false;
+                return;
+            }
             // Dashed divider line segments along the second child's top edge
             ArrayList arrayList = new ArrayList();
             View childAt2 = ticketLayout.getChildAt(1);
